The multicore actions (restart, resume, step into, suspend, terminate) go grey as soon as the user selects a launch or a process in the Debug view, even when everything running under it belongs to one debug group. The user has to expand the tree and pick a target, thread or frame first. Selecting a launch should enable these actions when all its live targets share one group, and selecting a process should do the same for the live targets it backs. Where the group is missing or ambiguous, the action must stay disabled.

The place that decides all this is getContext. It takes the selected element, turns a CThread into its debug target, and then returns null for anything that is not an IDebugTarget. getEnableStateForSelection treats that null as "no group": enableState becomes false and the operation's context is set to null. So an ILaunch or an IProcess can never lead to an enabled action, whatever is running beneath it.

That is awkward because a launch is the natural thing to select when working with several cores at once. The restart, resume, step into, suspend and terminate delegates all extend this class, so the gap is the same for each of them and one change here covers all five. None of them needs to know about it unless it replaces getContext itself, which I should check but think unlikely.

The information needed is already within reach. An ILaunch hands out its debug targets, an IProcess knows its launch, and an IDebugTarget can name its process. MulticoreManager.findContext already maps a target to its group. What is missing is a rule for going from several targets to one group, because a launch may hold more than one target while the operation accepts only one DebugGroup.

The rule I want is strict: every live target that the selection stands for must have a group, and it must be the same group. Taking the first target that has a group would be shorter, but then an action on a launch with targets in two groups would touch one group and silently leave the other alone, depending on the order of the array. A live target with no group counts as a failure for the same reason: the user selected the whole launch, and the action would not reach all of it.

Terminated targets are different. They have nothing left to resume or suspend, and one finished core should not block the action for those still running, so I skip them before asking for their group. If nothing live remains, no common group is ever found and the result is null, which disables the action as today.

For a process I narrow the launch's targets to those whose getProcess equals the selected process, and then apply the same rule. Treating a process as shorthand for its whole launch would be simpler, but it would enable the action on a process unrelated to any target, such as a helper the launch also started. With the narrower match, such a process finds no target and stays disabled. If several targets share one process, the common-group rule settles that case too.

Take a launch with three targets, the first terminated and the other two in group G. Today the launch fails the IDebugTarget test, getContext returns null and enableState is false. Afterwards the first target is skipped, the second sets the common group to G, the third agrees, and getContext returns G, so enableState is true and G goes into the operation. If the third target is in group H instead, the comparison fails and the result is null, the same disabled state as now.

I put the new checks after the frame and thread steps and before the existing IDebugTarget test. Threads still resolve to their target first, and targets pass by the new checks to the code that follows. Any other kind of element still ends at return null. I considered widening the selection handling to several elements at once, but the framework probably calls the action once per selected element, which would run a step several times. A launch is a single element, so that risk does not arise here.

The group found this way goes through the same setContext call as before, so the operation sees an ordinary DebugGroup and needs no change. It acts on the whole group, which may include targets outside the selected launch; that already holds when one target of a group is selected. One thing still to check is refresh: a launch can gain a target while it stays selected, and the enablement is then only as fresh as the next update. The manager probably reports a group change at that moment, but that deserves a look in the running product. The class comment and the remark above setContext speak only of a selected target, so both have to mention launches and processes.

A test should pin down the rule with stub launches: all live targets in one group gives that group; two groups give null; one live target without a group gives null; a terminated target is ignored; an empty or fully terminated launch gives null. For processes, one that backs a grouped live target gives its group, and one that backs no target gives null even when its launch would succeed. A directly selected target or thread should be covered as well, to show that its result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Base for action delegates that run one IMulticoreOperation against the debug group of the
- * selected target. Each instance joins a static list and listens to MulticoreManager, so group or
+ * selected target, or of the live targets behind a selected launch or process. Each instance
+ * joins a static list and listens to MulticoreManager, so group or
  * all-mode changes refresh its enablement. doAction holds the list lock for the whole run, so only
  * one such operation runs at a time. It disables every registered action before the run and
  * restores each one afterwards. Selection changes during a run go into the saved enablement rather
@@ -21,7 +22,9 @@
 import org.eclipse.cdt.debug.internal.ui.actions.AbstractListenerActionDelegate;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -141,8 +144,8 @@
 	{
 		DebugGroup debugGroup = getContext( selection );
 		boolean enableState = debugGroup != null;
-		// Selecting a target also pushes its group into the operation. Null clears it and disables
-		// the action.
+		// Selecting a target, launch or process also pushes its group into the operation. Null
+		// clears it and disables the action.
 		setContext( debugGroup, enableState );
 		return enableState;
 	}
@@ -160,6 +163,13 @@
 			element = ((CStackFrame)element).getThread();
 		if ( element instanceof CThread )
 			element = ((CThread)element).getDebugTarget();
+		// A launch stands for all of its targets, a process only for the targets it backs.
+		if ( element instanceof ILaunch )
+			return findCommonContext( (ILaunch)element, null );
+		if ( element instanceof IProcess ) {
+			IProcess process = (IProcess)element;
+			return findCommonContext( process.getLaunch(), process );
+		}
 		if ( !(element instanceof IDebugTarget) )
 			return null;
 		
@@ -171,6 +181,35 @@
 		return MulticoreManager.getDefault().findContext( target );
 	}
 	
+	/**
+	 * Finds the one group shared by the live targets of a launch.
+	 * 
+	 * @param launch the launch whose targets are examined
+	 * @param process if not null, only targets backed by this process are examined
+	 * @return the shared group, or null if there is no live target, if a live target has no group,
+	 *         or if the live targets belong to different groups
+	 */
+	private DebugGroup findCommonContext( ILaunch launch, IProcess process )
+	{
+		DebugGroup common = null;
+		for( IDebugTarget target : launch.getDebugTargets() ) {
+			// A finished target does not block the action for those still running.
+			if ( target.isTerminated() )
+				continue;
+			if ( process != null && !process.equals( target.getProcess() ) )
+				continue;
+			
+			DebugGroup group = MulticoreManager.getDefault().findContext( target );
+			// The operation takes a single group, so it must reach every live target selected.
+			if ( group == null )
+				return null;
+			if ( common != null && !common.equals( group ) )
+				return null;
+			common = group;
+		}
+		return common;
+	}
+	
 	protected void clearContext()
 	{
 		setContext( null, false );
